Every screen that shows a saved address has to stitch address line 1, address line 2, landmark and location together itself, skipping the parts that are missing. The address should produce that one-line display text itself, so each caller stops repeating the joining and skipping rules.

The address model holds addressLine1, addressLine2, landmark and location as separate nullable strings. The comment on the address lines says outright that nothing joins them. Any code that wants a single readable line has to do the work itself. The list adapter does exactly that: it loops over an array of those four getters, in that order, and assembles the text. Another screen that wants the same line would have to copy that loop and its skip rules, and the copies could drift apart.

I am putting the join on the model, because only the model knows which fields make up the visible address. The method is named toDisplayText rather than getSomething, which keeps it from looking like a bean property. Serializers that walk getters will not pick it up as a new field. It uses the same order as the adapter: addressLine1, addressLine2, landmark, location. The adapter's own loop can move to the new method later, and until then it keeps working unchanged. I am not adding coordinate parsing or anything else here, since that is a separate concern.

For the edge cases, a part that is null, empty or only whitespace is skipped. Kept parts are trimmed and separated by ", ". If every part is missing, the result is an empty string, never null, so a TextView can take it directly. Adding a method does not change the serialized form, so serialVersionUID stays 1L. The field comment that says nothing joins the lines becomes false, so I rewrite it to point at the new method. A test should pin down the order, the skipping of null and blank parts, the trimming, and the empty result.

Two examples. With addressLine1 "12 MG Road", addressLine2 null, landmark "" and location "Bengaluru", there is no joined form today. After the change, toDisplayText returns "12 MG Road, Bengaluru". With all four fields null, it returns "".

@@ -33,8 +33,8 @@
     private String userId;
     private String phoneNumber;
     /**
-     * addressLine1 and addressLine2 are separate fields; nothing joins them or requires the first
-     * before the second.
+     * addressLine1 and addressLine2 are separate fields; nothing requires the first before the
+     * second. toDisplayText joins them with the landmark and location into one line for display.
      */
     private String addressLine1;
     private String addressLine2;
@@ -135,4 +135,22 @@
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
+
+    /**
+     * Joins addressLine1, addressLine2, landmark and location, in that order, into one line separated
+     * by ", ". Null or blank parts are skipped and kept parts are trimmed; returns "" if none remain.
+     */
+    public String toDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{addressLine1, addressLine2, landmark, location}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
